Setting goals on the watch is not safe when a second request arrives before the first has finished. The first request writes its values to the device only partly. Once its step goal is accepted, its remaining goals (calorie, distance, duration and sleep) are taken from whatever the most recent request asked for. The caller of the first request still receives a success for values it never sent. Each goal-setting request should send exactly the values it was given, however many requests overlap. Failure codes, stage order and the sleep-skip behaviour should stay as they are today.

Today setTarget copies its five arguments into the instance fields step, calorie, distance, duration and sleep, and then calls setAllTarget. That starts a chain of SDK calls. The step stage sends its value directly. Every later stage is started from the previous stage's onSuccess and is handed a field, not a value carried along from the original call: setCalorie(calorie, callback), setDistance(distance, callback), setDuration(duration, callback) and setSleep(sleep, callback). The class comment already states the consequence. A second setTarget before the chain ends changes what the remaining stages send.

This matters more than it might seem, because the program registers a single ZeTargetProtocol instance with the wearable manager. Every caller that sets goals shares those five fields. The SDK answers asynchronously, so there is a real window between issuing setStepGoal and its success callback firing. Any other setTarget in that window overwrites the state the first chain relies on.

A concrete case shows the damage. Request A is setTarget(10000, 300, 5000, 1800, 28800). While A's step call is outstanding, request B arrives: setTarget(8000, 250, 3000, 3600, 25200). With the present lines, A's step stage sends 10000. When it succeeds, A's chain reads the fields, which now hold B's values. A then sends calorie 250 and distance 3, because 3000 / 1000 is 3. It sends B's duration converted to minutes and B's sleep converted through the hour array. A's callback still reports success, although only A's step goal ever reached the device. B's chain meanwhile sends all of B's values, so the device receives B's non-step goals twice and A's never.

With the change, A's chain sends 10000, 300, 5 and the minute value of 1800 seconds, which is probably 30. Its sleep stage works from 28800 seconds. B's chain sends 8000, 250, 3, the minute value of 3600 and its own sleep, independently. Each caller's success then means what it says: its own values went out.

The cause is that the values of a call live in shared mutable state instead of travelling with the call. The fix is to capture them once, at the start of setTarget, in an immutable snapshot owned by that call. I would use a small private static nested class TargetValues with five final int fields. That snapshot, together with the callback, is what every stage receives. Each stage reads values.step, values.calorie, values.distance, values.duration or values.sleep, and passes the same object to the next stage from its success callback. Once the fields are gone, the instance holds no per-request state, and the shared registered object becomes harmless.

I considered two other approaches. One is to serialise calls: queue a second setTarget until the first chain reports. That changes timing for callers, and it needs a queue plus careful handling when a stage fails. Neither is asked for here. The other is a generation counter, so that stale chains stop or skip their callbacks. The SDK offers no way to cancel a pending call, though, and silently dropping a caller's callback would be a worse behaviour than today's. Passing the five ints as separate parameters down every stage would also work. It would give each stage a five-argument signature that is easy to misorder, because all the values are ints, so one named snapshot is clearer.

The snapshot class is private, so no other file can depend on it. The removed fields were private too, and nothing outside these methods read them: getTarget builds its own Target object and getSupportedTarget only inspects the device name. The public surface does not move. setTarget keeps its signature, including the non-final sleep parameter, and setTargetListener, getTarget and getSupportedTarget are untouched.

Everything observable about a single, non-overlapping call stays the same. The order is still step, calorie, distance, duration, sleep. The failure codes stay 200, 210, 220, 230 and 240, with their messages unchanged. Distance still goes through integer division by 1000, so 2500 still sends 2 and 999 still sends 0. Duration and sleep still pass through UnitConversion.convertSecToMin, and sleep also through convertMinToHourArray. The shortcut remains that reports success without a sleep call when hourArray[0] is zero or less. For one call at a time, the values sent are identical to today's, because the snapshot holds exactly what the fields would have held.

Overlapping calls now behave as two independent chains. That has an edge I want to state honestly rather than hide. If A and B overlap, their SDK calls may interleave on the link. For each goal, the device keeps whichever chain's stage for that goal runs last. Each chain still gets exactly one outcome: one success, or one failure at the stage that stopped it. That is the natural meaning of two separate requests, and it no longer lets one request's reply describe another request's values.

Several comments become false and need mending. The class comment says setTarget stores the values in fields and that later stages read the fields. It should instead describe a per-call snapshot, and say that a second call starts its own chain. The comment on the field block becomes the comment on the nested class, keeping its note about scaled units. The comment in setTarget about writing the fields before the chain starts becomes a note that the values are captured once per call. The comment in the step stage that says it "passes the calorie field, not a parameter" should say that it hands the same snapshot on. The comments about failure codes, integer division, second-to-minute conversion and the sleep skip stay, because they remain true.

In each stage method, the parameter that used to shadow a field (setStep's step, setCalorie's calorie, and so on) gives way to the snapshot. The SDK calls then read from it: setStepGoal(stepCb, values.step), setCaloriesGoal(calorieCb, values.calorie), setDistanceGoal(distanceCb, values.distance / 1000), and the conversion calls on values.duration and values.sleep. With the fields removed, any forgotten reference to a bare step or calorie inside a stage would fail to compile. That is a useful check that nothing still reads shared state.

Thread safety beyond this is not my concern here. SDK callbacks may arrive on a different thread from the caller's. The snapshot's final fields make the handoff between threads safe without extra synchronisation. The old plain int fields had no such guarantee.

A test should pin down the overlapping case directly. Stub the SDK so that setStepGoal records its argument and holds the callback. Call setTarget with A's values, then with B's values, and only then release A's step success. It should assert that A's next calls to setCaloriesGoal, setDistanceGoal, setSportTimeGoal and setSleepGoal carry A's values (300, 5, the minutes of 1800, and A's sleep hours), not B's. A second test should keep single-call behaviour fixed. That means identical values and order, failure codes 200 through 240 when each stage fails, and success without a setSleepGoal call when the sleep value converts to a first hour element of zero or less, for example sleep 0.

@@ -1,11 +1,11 @@
 /*
  * Bridges the wearable target interface to the Bluetooth SDK's goal calls. getTarget reads every
- * goal in one SDK call and scales the raw values. setTarget stores the five values in fields, then
- * runs a chain of SDK calls (step, calorie, distance, duration, sleep), each started from the
- * previous call's success callback. The caller therefore gets one success at the end, or one
- * failure carrying the code of the stage that stopped the chain. Later stages read the fields
- * rather than parameters, so a second setTarget before the chain ends changes what the remaining
- * stages send.
+ * goal in one SDK call and scales the raw values. setTarget captures its five values in an
+ * immutable snapshot owned by that call, then runs a chain of SDK calls (step, calorie, distance,
+ * duration, sleep), each started from the previous call's success callback. The caller therefore
+ * gets one success at the end, or one failure carrying the code of the stage that stopped the
+ * chain. Every stage reads the snapshot of its own call, so a second setTarget before the chain
+ * ends starts a separate chain and does not change what the first one sends.
  */
 package com.obmedex.zetime.universal;
 
@@ -24,14 +24,24 @@
 
 public class ZeTargetProtocol implements ITargetProtocol {
     /**
-     * Hold the values of the latest setTarget call for the chained setters; distance, sleep and
-     * duration use the same scaled units that getTarget produces.
+     * The values of one setTarget call, fixed when the call starts and handed from stage to stage;
+     * distance, sleep and duration use the same scaled units that getTarget produces.
      */
-    private int step;
-    private int calorie;
-    private int distance;
-    private int duration;
-    private int sleep;
+    private static final class TargetValues {
+        final int step;
+        final int calorie;
+        final int distance;
+        final int duration;
+        final int sleep;
+
+        TargetValues(int step, int calorie, int distance, int duration, int sleep) {
+            this.step = step;
+            this.calorie = calorie;
+            this.distance = distance;
+            this.duration = duration;
+            this.sleep = sleep;
+        }
+    }
 
     @Override
     public void getTarget(final GetResultCallback<Target> callback) {
@@ -73,14 +83,10 @@
 
     @Override
     public void setTarget(final int step, final int calorie, final int distance, final int duration, int sleep, final SetResultCallback callback) {
-        // The fields must be written before the chain starts, because each stage reads them when
-        // the previous stage succeeds.
-        this.step = step;
-        this.calorie = calorie;
-        this.distance = distance;
-        this.duration = duration;
-        this.sleep = sleep;
-        setAllTarget(callback);
+        // The values are captured once per call; every stage of this call's chain reads the same
+        // snapshot, whatever later setTarget calls pass.
+        final TargetValues values = new TargetValues(step, calorie, distance, duration, sleep);
+        setAllTarget(values, callback);
     }
 
     @Override
@@ -97,18 +103,18 @@
         return list;
     }
 
-    private void setAllTarget(final SetResultCallback callback) {
+    private void setAllTarget(final TargetValues values, final SetResultCallback callback) {
         // Step is always the first stage; calorie, distance, duration and sleep follow only on
         // success.
-        setStep(step, callback);
-    }
-
-    private void setStep(final int step, final SetResultCallback callback) {
+        setStep(values, callback);
+    }
+
+    private void setStep(final TargetValues values, final SetResultCallback callback) {
         final ResultCallBack stepCb = new ResultCallBack() {
             @Override
             public void onSuccess(int i, Object... objects) {
-                // Passes the calorie field, not a parameter, into the next stage.
-                setCalorie(calorie, callback);
+                // Hands the same snapshot to the next stage.
+                setCalorie(values, callback);
             }
 
             @Override
@@ -119,14 +125,14 @@
                     callback.onFailed(200, "Set step failed");
             }
         };
-        BluetoothSDK.setStepGoal(stepCb, step);
-    }
-
-    private void setCalorie(final int calorie, final SetResultCallback callback) {
+        BluetoothSDK.setStepGoal(stepCb, values.step);
+    }
+
+    private void setCalorie(final TargetValues values, final SetResultCallback callback) {
         final ResultCallBack calorieCb = new ResultCallBack() {
             @Override
             public void onSuccess(int i, Object... objects) {
-                setDistance(distance, callback);
+                setDistance(values, callback);
             }
 
             @Override
@@ -135,15 +141,15 @@
                     callback.onFailed(210, "Set calorie failed");
             }
         };
-        BluetoothSDK.setCaloriesGoal(calorieCb, calorie);
-
-    }
-
-    private void setDistance(final int distance, final SetResultCallback callback) {
+        BluetoothSDK.setCaloriesGoal(calorieCb, values.calorie);
+
+    }
+
+    private void setDistance(final TargetValues values, final SetResultCallback callback) {
         final ResultCallBack distanceCb = new ResultCallBack() {
             @Override
             public void onSuccess(int i, Object... objects) {
-                setDuration(duration, callback);
+                setDuration(values, callback);
             }
 
             @Override
@@ -153,16 +159,16 @@
             }
         };
         // Integer division drops the remainder, so a distance of 2500 is sent as 2 and 999 as 0.
-        BluetoothSDK.setDistanceGoal(distanceCb, distance / 1000);
-    }
-
-    private void setDuration(final int duration, final SetResultCallback callback) {
+        BluetoothSDK.setDistanceGoal(distanceCb, values.distance / 1000);
+    }
+
+    private void setDuration(final TargetValues values, final SetResultCallback callback) {
         // Duration is converted from seconds to minutes before sending.
-        int min = UnitConversion.convertSecToMin(duration);
+        int min = UnitConversion.convertSecToMin(values.duration);
         final ResultCallBack durationCb = new ResultCallBack() {
             @Override
             public void onSuccess(int i, Object... objects) {
-                setSleep(sleep, callback);
+                setSleep(values, callback);
             }
 
             @Override
@@ -174,8 +180,8 @@
         BluetoothSDK.setSportTimeGoal(durationCb, min);
     }
 
-    private void setSleep(final int sleep, final SetResultCallback callback) {
-        int min = UnitConversion.convertSecToMin(sleep);
+    private void setSleep(final TargetValues values, final SetResultCallback callback) {
+        int min = UnitConversion.convertSecToMin(values.sleep);
         int[] hourArray = UnitConversion.convertMinToHourArray(min);
 
         // When the first element is zero or less, no sleep call is made and the chain still
